Saving an edited photo takes whatever file name it is given, without checking whether the save directory already holds a file of that name. An earlier photo can then be written over, and if the new save writes nothing, the old file is taken for its result. Each save should end up in a file of its own and leave every photo already there untouched. When the name is free it should stay exactly as it is today. When it is taken, the photo should get a closely related name with the same extension. People cannot get back a lost picture.

The kind 2 branch asks `StoragePaths` for a file name and a directory path, creates the directory if it is missing, and builds `File(dir, fileName)`. That file goes straight to `stickView.save`. Nothing asks whether a file is already there. The header comment promises "a new file in the save directory", but the code only gives that if `newFileName()` never returns a name already in use. I still have to check how it builds names. If it is based on the time, two quick saves or a clock set back could probably repeat one.

A repeated name hurts in two ways. The first is the obvious one: `save` receives the path of an existing photo and probably writes over it. The second is quieter. The branch decides whether the save worked by calling `savedFile.exists()`. If an older photo has that path and `save` returns without writing, the check still passes, and the old picture goes on to the load as if it were the new one. Glide is also involved here. It can serve a cached image for a path it has seen before, so even a good overwrite could show the earlier picture.

All of this goes away if the target is known not to exist before the save starts. I therefore settle the name before rendering and leave the success check as it is. With a free target, `exists()` on that path afterwards really does say something about this save. The comment above the check should mention that, because the check now relies on it.

I considered changing how `newFileName()` makes names, but it does not take the directory, so it cannot promise a free name there, and other callers may depend on its format. I also considered reserving the name with `createNewFile()`. That leaves an empty file behind when the save fails, and the empty file would pass the `exists()` check, so I would have to rework the success test as well. Deleting the old file first is exactly the loss I want to prevent. Looking for a free sibling is the smallest approach that fixes both problems.

Suppose the name is `a.jpg` and the directory already holds `a.jpg`. Today `save` is given that same `a.jpg`. With the new lines, `firstFreeFile` finds it taken, tries `a_1.jpg`, finds it free and returns it. If `a_1.jpg` is there too, the result is `a_2.jpg`. If the directory is empty, the loop never runs and the target is `a.jpg`, the same as now. I put the number before the extension so that the file type still shows in the name.

A name with no extension needs care, because adding a dot without thinking would turn `photo` into `photo_1.`. The suffix is therefore empty in that case and the result is `photo_1`. The loop has no upper limit, but it ends because a directory holds a finite number of files. If the directory cannot be created, the first candidate does not exist, so it is returned unchanged and the save meets the same path as today.

Checking and then writing leaves a gap in theory. The click listener posts this task to a view, so tasks of this kind run one after another on the main thread, and `save` returns its file before the branch goes on. That makes a clash between two saves in the app unlikely, and I accept that another program could still slip in. The lookup costs one `exists()` call in the normal case, which is small next to rendering the view.

I move the directory and name handling into `newPhotoFile()`, so the branch reads as choose a file, render, then check. The header comment also has to say that the name is free. Tests should pin down a free name kept as it is, one and two taken names giving `_1` and `_2`, a name without a dot, and the bytes of the earlier photo unchanged after a second save.

@@ -1,8 +1,9 @@
 /*
  * Runs one action chosen by kind, first casting first and second to the types that branch needs.
- * Kind 2 saves an edited photo. It renders the fragment's sticker view into a new file in the save
- * directory, then loads the saved file as a bitmap into a target that holds both callbacks. Every
- * other kind only passes its cast arguments on to a single call.
+ * Kind 2 saves an edited photo. It renders the fragment's sticker view into a file whose name is
+ * still free in the save directory, so no earlier photo is written over. It then loads the saved
+ * file as a bitmap into a target that holds both callbacks. Every other kind only passes its cast
+ * arguments on to a single call.
  */
 package app.sticker
 
@@ -42,19 +43,13 @@
                 // if the saved file exists.
                 val primaryCallback = EditPhotoSaveCleanup(1, fragment, bitmap)
                 val secondaryCallback = EditPhotoCallback(1, fragment, bitmap)
-                val fileName = StoragePaths.getInstance().newFileName()
-                val saveDirPath = StoragePaths.getInstance().saveDirPath
-                val dir = File(saveDirPath)
-                // The directory is created on demand, so the save below has somewhere to write.
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                }
-                val file = File(dir, fileName)
+                val file = newPhotoFile()
                 // Render the sticker view into the target file
                 val savedFile = fragment.binding.stickView
                     .save(file, fragment.requireActivity())
                 // If save returns a file that does not exist, nothing is loaded and neither
-                // callback is handed on.
+                // callback is handed on. The target did not exist before the save, so a photo
+                // saved earlier cannot pass for the result of a save that wrote nothing.
                 if (savedFile.exists()) {
                     val absolutePath = savedFile.absolutePath
                     val request: RequestBuilder<Bitmap> = Glide.with(fragment.requireContext())
@@ -67,4 +62,32 @@
             else -> j.OooO0o0(first as j, second as Response)
         }
     }
+
+    /** Returns a file in the save directory that does not exist yet, for one edited photo. */
+    private fun newPhotoFile(): File {
+        val fileName = StoragePaths.getInstance().newFileName()
+        val saveDirPath = StoragePaths.getInstance().saveDirPath
+        val dir = File(saveDirPath)
+        // The directory is created on demand, so the save has somewhere to write.
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return firstFreeFile(File(dir, fileName))
+    }
+
+    /**
+     * Returns wanted itself if its name is free, else the first free sibling with a number before
+     * the extension: a.jpg, a_1.jpg, a_2.jpg and so on.
+     */
+    private fun firstFreeFile(wanted: File): File {
+        // A name without an extension gets the number alone, with no dot after it.
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        var candidate = wanted
+        var number = 1
+        while (candidate.exists()) {
+            candidate = wanted.resolveSibling("${wanted.nameWithoutExtension}_$number$suffix")
+            number++
+        }
+        return candidate
+    }
 }
